The lecture play page's top section always offers a player, even when the lecture has no video path. A missing or blank path is handed to the player as if it could be played, and the share button then passes on an empty link. If another lecture was playing before, a delayed resume can still start playback.

With no lecture, or one whose video path is missing or blank, the section should hide the player, including its cover and share button. Earlier playback should pause, and a page resume should start nothing. The player should return once a lecture with a video is supplied.

The bind tests only that mDataBean is not null. Once that holds and mState is -1, it builds a JZDataSource from getVideoPath() and getLectureName() and passes it to setUp, whatever the path contains. A lecture that arrives with a cover and a title but no video therefore gets a complete player with nothing behind it. What the player does when tapped in that condition is its own business, probably an error or a message, but the section has already promised something it cannot deliver.

Take a lecture named "Optics" with the path "". Today the null check passes, the data source is built from "" and "Optics", setUp runs, and the share callback later puts "" into bean.url and opens the share page with it. With a null path the same steps run with null. Under the new lines both cases make hasVideo() return false, so the bind puts mState at -1, sets the view to GONE and does none of the setup.

I treat a path of only spaces the same way, because it is no more playable than an empty one. The check trims for the test only. A path with real content still reaches JZDataSource exactly as the bean returns it, so "a.mp4" gives the same data source, the same thumbnail load and the same callback as now. The one addition on that route is an explicit VISIBLE, needed because a view hidden for one lecture can be bound again for the next.

A null mDataBean belongs to the same case. At present a bind with null data simply leaves the view alone, which after a real lecture means that lecture's player stays on screen with no data behind it, and a tap on share would dereference null. Hiding the player for null gives one rule: no video, no player. The visible consequence is that the player is also hidden until the first lecture is supplied, and I accept that since there is nothing to play at that moment.

I considered keeping the player visible with only its cover and skipping setUp. That fails on a reused view: if it was set up for an earlier lecture, skipping setup leaves the earlier source in place under the new cover, so the wrong video would play. Calling setUp with an empty source to clear it relies on how the player treats such a source. Hiding the view needs only ordinary View behaviour and has no such doubt. The cost is that the cover is hidden with it, because thumbImageView belongs to the player.

Hiding alone does not silence a player that is already running. So when setCardViewBeanList receives data without a video, it pauses the bound player before notifying. I do it there and not in the bind because mJzvdStd still refers to the view that showed the previous lecture; the bind reassigns the field first and might receive a different view. No view may be bound yet when data is supplied, hence the null check on mJzvdStd at that call.

The pausing rule already exists in updateVideoState: states -1 and 0 mean there is nothing to pause, and anything else leads to Jzvd.goOnPlayOnPause(). I move that into pausePlayer(), which reports whether it paused, so both callers share one rule. It also declines when the view is GONE. Such a player has been paused on its way out, and since goOnPlayOnPause is static, calling it again for a hidden view could probably touch a player that belongs to some other screen.

That GONE check matters for mState as well. updateVideoState(false) records the player state after pausing, and a recorded value other than -1 makes later binds skip setup. If a hidden player were allowed to record, say, 5, and the same lecture object later gained a path, the bind would show the view again without setting it up, with the old source still inside. With the check, a pause on a hidden player returns before recording, and mState stays at the -1 that the hiding bind left.

The delayed resume is the other way sound could come back. LecturePlayRecyclerViewManager calls updateVideoState(mIsPlay == 0), so a resume can be waiting while new data arrives. Suppose a resume is requested at 0 ms and a lecture without a video is supplied at 400 ms. Today the runnable fires at 1000 ms, zeroes ON_PLAY_PAUSE_TMP_STATE and resumes regardless. Now it asks hasVideo() when it runs and returns. Testing only when the resume is posted would miss precisely this order of events, so the test sits inside run().

The share callback needs its own guard although the button is normally hidden with the player. It reads mDataBean at tap time, and there is a short gap between supplying data and the next bind in which the old player is still on screen. A tap in that gap would share a lecture with an empty link, or fail on null data. Returning early covers both, and a lecture with a video still fills title, content, url and imageUrl as before.

No signature changes, so the constructor call and the updateVideoState call in the manager stand as they are. The comment on mState also has to say that hiding the player makes the next bind with a video run setup, because recorded state no longer lasts only until different data is supplied. One thing to check on a device is how the item looks around a hidden player, since the layout may have padding or siblings of its own.

A test should bind with null, "" and "  " as the path and with null data, and expect GONE and no setUp call each time; then supply a lecture with "a.mp4" and expect VISIBLE and one setUp. A second should start from a player in a state other than -1 and 0, supply a lecture without a video, and expect one pause. A third should request a resume, supply such a lecture before the second is up, and expect no resume. Finally, a pause on a hidden player should leave the next playable bind running setup.

@@ -2,12 +2,14 @@
  * Binds the video player section for one lecture DataBean. A bind sets up JzvdStd with the video
  * path, title and cover thumbnail, and wires its share button to open /app/ShareActivity with the
  * lecture's fields. mState limits that setup, so rebinds after a recorded pause leave the player
- * as it is. updateVideoState pauses the player at once or resumes it after 1 s.
+ * as it is. updateVideoState pauses the player at once or resumes it after 1 s. Without a lecture,
+ * or for a lecture whose video path is missing or blank, the player is hidden and never resumed.
  */
 package com.torvidor.seersoft.lecture.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
@@ -30,7 +32,8 @@
     private JzvdStd mJzvdStd;
     /**
      * Player setup runs only while this is -1. Once a pause records the player state, later binds
-     * keep the current player until setCardViewBeanList supplies different data.
+     * keep the current player until setCardViewBeanList supplies different data or a bind hides
+     * the player because there is no video.
      */
     private int mState = -1;
     /**
@@ -50,14 +53,52 @@
             mState = -1;
         }
         mDataBean = DataBean;
+        // The bound player still shows the previous lecture; it must not play on once hidden.
+        if (!hasVideo() && mJzvdStd != null) {
+            pausePlayer();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a lecture with a video path that is neither missing nor blank.
+     */
+    private boolean hasVideo() {
+        if (mDataBean == null) {
+            return false;
+        }
+        String videoPath = mDataBean.getVideoPath();
+        return videoPath != null && !videoPath.trim().isEmpty();
+    }
+
+    /**
+     * Pauses the bound player if there is anything to pause.
+     *
+     * @return false if the player is hidden or in state -1 or 0, in which case nothing is paused
+     */
+    private boolean pausePlayer() {
+        if (mJzvdStd.getVisibility() == View.GONE) {
+            return false;
+        }
+        int state = mJzvdStd.getState();
+        if (state == -1 || state == 0) {
+            return false;
+        }
+        Jzvd.goOnPlayOnPause();
+        return true;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         mJzvdStd = holder.getView(R.id.jz_video);
-        if (mDataBean != null) {
+        if (!hasVideo()) {
+            // Nothing to play: hide the player, and let the next bind with a video run setup.
+            mState = -1;
+            mJzvdStd.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden for an earlier lecture.
+            mJzvdStd.setVisibility(View.VISIBLE);
             if (mState == -1) {
                 JZDataSource jzDataSource = new JZDataSource(mDataBean.getVideoPath(), mDataBean.getLectureName());
                 jzDataSource.looping = false;
@@ -70,7 +111,10 @@
                     public void onShareCallBack() {
 
                         // mDataBean is read at tap time, so the share uses whatever data is
-                        // current then.
+                        // current then. Without a video there is no link to share.
+                        if (!hasVideo()) {
+                            return;
+                        }
                         ShareBean bean = new ShareBean();
                         bean.title = mDataBean.getLectureName();
                         bean.content = mDataBean.getIntro();
@@ -94,6 +138,11 @@
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The data may have changed during the delay, so this is checked here and not
+                    // when the resume is requested.
+                    if (!hasVideo()) {
+                        return;
+                    }
                     // Runs 1 s after the call: it sets the static Jzvd.ON_PLAY_PAUSE_TMP_STATE to
                     // 0, then resumes.
                     Jzvd.ON_PLAY_PAUSE_TMP_STATE = 0;
@@ -104,12 +153,11 @@
             // Cancels a resume still waiting, so a resume quickly followed by a pause does not
             // resume playback.
             mHandle.removeCallbacksAndMessages(null);
-            // For states -1 and 0 nothing is paused and mState is kept, so the next bind still
-            // runs setup.
-            if (mJzvdStd.getState() == -1 || mJzvdStd.getState() == 0) {
+            // If nothing is paused mState is kept, so a player not yet started, or hidden, is
+            // still set up by the next bind with a video.
+            if (!pausePlayer()) {
                 return;
             }
-            Jzvd.goOnPlayOnPause();
             // Records the state read after pausing; unless that value is -1, later binds skip
             // setup.
             mState = mJzvdStd.getState();
